A component can report its set of product directories, but not which of them a given file belongs to. Anyone holding a file path has to write that path matching themselves, and it is easy to get wrong with similarly named or nested directories. Let callers ask a component which product directory holds a file, getting the innermost match or null. Existing implementations must keep compiling unchanged.

The only thing the interface offers about product directories is getProductDirs(), which hands back a Set<File> and leaves the rest to the caller. The question that usually follows is which of those directories a particular file sits in. Answering it means looping over the set and comparing paths, and the obvious comparison, a string prefix test, is wrong. With a product directory /u01/home/server, the file /u01/home/server_old/x.jar passes such a test although it lies in a sibling directory.

I want the answer to come from the component, since it owns the set. The method has to be a default one: ComponentImpl implements this interface, and a new abstract method would stop it compiling until it grew a body too. The logic needs nothing beyond getProductDirs() and path handling, so a default body is a natural fit. It does require a Java 8 source level, which the build probably has but which still has to be checked. I return the File rather than a boolean because a caller who only wants a yes or no can compare with null, while one who wants the directory would otherwise repeat the search.

For the comparison I use Path.startsWith, which works on whole name elements. Both sides are made absolute and normalized first, so a ".." in the argument cannot produce a false match. Take product directories /u01/home/server and /u01/home/server/plugins. Today a caller just gets both, whatever file they have in mind. With findProductDir, /u01/home/server/plugins/a.jar gives /u01/home/server/plugins, because its four name elements beat the three of the outer directory. The path /u01/home/server_old/x.jar gives null, and so does /u01/home/server/../other/x.jar, which normalizes to /u01/home/other/x.jar.

Nested directories are why I track the depth: a Set promises no order, so returning the first match could give different answers for the same component. Starting the depth at -1 lets even a file system root, which has no name elements, count as a match. A product directory passed as the argument matches itself. The file need not exist, since nothing touches the disk, and the price is that symbolic links are not followed; the Javadoc says so. Relative paths resolve against the working directory, so the entries in the set should be absolute. They probably are, but that is worth confirming in the implementation.

A test can use a small stub whose getProductDirs() returns a fixed set. It should pin down the nested case with the set built in both orders, the sibling with a shared name prefix, a path containing "..", the directory itself, and null for an empty set. It should also check that an InventoryException from getProductDirs() reaches the caller, as the new method declares it and does not catch it.

@@ -3,6 +3,7 @@
 import com.oracle.cie.gdr.selection.Status;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +91,33 @@
                    throws InventoryException;
   
   /**
+   * Find the product directory of this component that holds the given file.  If product
+   * directories are nested, the innermost one is returned.  Only the paths are compared:
+   * the file does not have to exist, and symbolic links are not followed.  Relative paths
+   * are resolved against the current working directory.
+   * @param file The file to look up.  A product directory is considered to hold itself.
+   * @return The product directory that holds the file, or null if there is none.
+   * @throws InventoryException
+   */
+  public default File findProductDir(File file)
+                 throws InventoryException
+  {
+    Path path = file.toPath().toAbsolutePath().normalize();
+    File closest = null;
+    int closestDepth = -1;
+    for (File productDir : getProductDirs())
+    {
+      Path dir = productDir.toPath().toAbsolutePath().normalize();
+      if (path.startsWith(dir) && dir.getNameCount() > closestDepth)
+      {
+        closest = productDir;
+        closestDepth = dir.getNameCount();
+      }
+    }
+    return closest;
+  }
+  
+  /**
    * Get the patches that have modified this component.
    * @return The patches that have modified this component.
    * @throws InventoryException
